A page in the pager forgets how far its list was scrolled. When the page's view is torn down and rebuilt, the list always comes back at its first row. This happens when the pager drops an off-screen page, when the fragment comes back from the back stack, or when the activity is recreated. On the pages with many text rows, the reader loses their place every time they swipe away and back. Each page should return to the scroll position it had, both while the fragment stays alive and after its saved state is restored.

Today the fragment keeps exactly one piece of state, the page index, in `viewModel.position`. Everything about the list lives only in view objects. `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `NumberAdapter` every time the view is created. `releaseResources`, called from `onDestroyView`, detaches the adapter and drops `recyclerView`, `adapter` and `binding`. Nothing records where the list was scrolled before those references go away. So the next `onViewCreated` starts from a layout manager with no anchor, and the list shows its first row.

`onSaveInstanceState` has the same gap. It writes only `"object"`, the index, which the arguments already carry anyway. `onCreate` ignores its `savedState` entirely and takes the index from `getArguments()`. That part is fine, since the framework keeps arguments across recreation. But it means that across a configuration change or process death the fragment itself hands nothing about the list to its next incarnation. The framework may restore some of this on its own through the view hierarchy if the list in the layout has an id. I can't rely on that from this class, and it probably does not cover a view that is destroyed while the fragment stays alive.

The fix belongs in this fragment, because it owns both the view's lifetime and the saved-state bundle. I want a snapshot of the layout manager's state, taken by `LayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. The snapshot must be taken at two moments. One is just before the view is released. The other is when the fragment's state is saved while the view still exists. The snapshot is handed back to the new layout manager in `onViewCreated`. It is also written into the outgoing bundle and read back in `onCreate`.

Where to keep the snapshot between those moments? The code suggests the ViewModel, since it already holds `position`. But `PageViewModel` is defined elsewhere, and a ViewModel does not survive process death anyway, so the bundle would still be needed. A plain field on the fragment is enough. The fragment instance survives every `onDestroyView`/`onViewCreated` cycle. When the instance itself is recreated, the bundle carries the value. So I add a `Parcelable listState` field and a private key constant for the bundle entry. The key is a new entry alongside `"object"`, and `"object"` keeps its meaning, so anything reading the old bundle is unaffected.

I put the capture into a small `captureListState` helper. It does nothing when `recyclerView` is null, because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case the view is gone and the value captured at release time must stand. `releaseResources` calls the helper first inside its `adapter != null` block, before `recyclerView.setAdapter(null)`. Detaching the adapter empties the list, so a snapshot taken afterwards would describe an empty layout. Because the whole block is skipped on the second call from `onDestroy`, that call cannot overwrite the good snapshot with anything. The comment in `releaseResources` needs updating to say that the scroll state is captured first.

In `onSaveInstanceState` I call the helper again before writing the bundle. While the view is alive, its current position is newer than any earlier capture. After that, a non-null `listState` goes into `outstate` under the new key. In `onCreate`, a non-null `savedState` gives the field its value back through `getParcelable`. That covers configuration changes and process death.

In `onViewCreated` I keep the new `LinearLayoutManager` in a local so I can call `onRestoreInstanceState(listState)` on it after the adapter is set. `LinearLayoutManager` treats this as pending state and applies it on the next layout pass. The adapter's items already exist at that point, because `NumberAdapter` is built from the index alone. I then clear the field. From then on the live view is the source of truth, and a stale snapshot should never be applied to a later view by accident. Clearing is safe: every path that needs the state later, whether release or save, captures it fresh from the live list first.

Concrete cases, using the index examples in the existing comment. Index 4 gives ten text rows in mode 4. Suppose the user scrolls until row 7 is at the top, swipes two pages away so the pager destroys this page's view, and swipes back. Today `onViewCreated` makes a new layout manager and the list shows row 0. With the change, `releaseResources` stores a state anchored at row 7, `onViewCreated` restores it, and the list reopens at row 7. Index 0 gives a single image row. There the restored state anchors at row 0 and nothing visibly changes, which is the right outcome.

Edge cases. If the restored anchor points past the end of the list, `LinearLayoutManager` probably discards it and lays out from the top. That cannot happen here anyway, because the same index always yields the same rows. A fragment created from `newInstance` with no saved state has a null `listState`, so nothing is restored, nothing extra is written to the bundle, and behaviour is as today. If the framework also restores the list through the view hierarchy, that restore carries a snapshot from the same moment and should agree with ours. The header comment has to mention the new state alongside the index it already describes.

A test should pin down three things. First, after scrolling, destroying and recreating the view on the same fragment instance, the first visible position is unchanged. Second, after `onSaveInstanceState` on a live view, the bundle contains the state, and a new fragment created with that bundle opens at the same position. Third, calling `onSaveInstanceState` after `onDestroyView` still writes the state captured at release. A fragment that never scrolled should still open at row 0.

@@ -2,12 +2,15 @@
  * Shows one pager page as a vertical RecyclerView list whose rows come from a NumberAdapter built
  * for this page's index. The index arrives in the "object" argument set by newInstance and is
  * copied into the fragment's PageViewModel in onCreate. onViewCreated and onSaveInstanceState
- * later read it back from there. onCreateView must run before onViewCreated, which reads the
+ * later read it back from there. The list's scroll state is captured whenever the view is released
+ * or the instance state is saved, and is handed back to the new layout manager in onViewCreated,
+ * so a page reopens where it was left. onCreateView must run before onViewCreated, which reads the
  * binding it creates, and releaseResources drops the view references at teardown.
  */
 package ui.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
 public class PageFragment extends Fragment {
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "list_state";
+
     PageViewModel viewModel;
     RecyclerBinding binding;
     RecyclerView recyclerView;
     NumberAdapter adapter;
+    // Scroll state of the list while no view holds it: between onDestroyView and the next
+    // onViewCreated, or after it was read back from a saved instance state.
+    Parcelable listState;
 
     public static PageFragment newInstance(int index) {
         PageFragment fragment = new PageFragment();
@@ -36,10 +45,23 @@
         return fragment;
     }
 
+    private void captureListState() {
+        // Without a view the last captured state stays as it is.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void releaseResources() {
         // The adapter check makes the second call, from onDestroy after onDestroyView, do nothing.
-        // The adapter is detached from the RecyclerView before the references are cleared.
+        // The scroll state is captured first, while the list still holds its rows, then the
+        // adapter is detached from the RecyclerView before the references are cleared.
         if (adapter != null) {
+            captureListState();
             recyclerView.setAdapter(null);
             recyclerView = null;
             adapter = null;
@@ -56,6 +78,11 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putInt("object", viewModel.position);
+        // While the view exists its current scroll state wins over any earlier capture.
+        captureListState();
+        if (listState != null) {
+            outstate.putParcelable(KEY_LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outstate);
     }
 
@@ -63,11 +90,18 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // e.g. index 0 gives mode 0 with one image row, while index 4 gives ten text rows in mode
         // 4.
         adapter = new NumberAdapter(viewModel.position);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager applies the pending state on its next layout pass; from here on
+            // the live view is the source of truth.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -80,6 +114,10 @@
         // Without arguments the position keeps the ViewModel's default of 0.
         if (bundle != null) {
             viewModel.position = bundle.getInt("object");
+        }
+        // After recreation the scroll state comes back from the saved instance state.
+        if (savedState != null) {
+            listState = savedState.getParcelable(KEY_LIST_STATE);
         }
     }
 
